Japanese mode is only half translated. The username prompt, the "username and password required" and "incorrect username or password" messages, the four security-mode mismatch messages, the connection-speed labels and all event-log labels stay in English. The Japanese labels for camera, remark and motion are also overwritten with English later in the same branch. A few Japanese strings are plainly wrong: a misspelled "password", a misspelled "busy", "preview" used for the Prev button, a wrong "to live" label, and a stray semicolon.

Japanese users should see Japanese text throughout. Switching languages must still leave every label set. English and the other language codes must behave exactly as they do today.

Today setLanguage stores the code in countryType and runs a switch with two arms. The JAPANESE case writes a long list of Japanese strings. The default case writes the complete English set for ENGLISH, CAMERIO_ENGLISH and any other code. The comment above the Japanese case admits the gap: sUsername, sUsernamePasswordReq, incorrUserNamePass and the four incorrMode messages are never assigned there. They keep whatever they held before, which is English because the constructor calls setLanguage(ENGLISH) first. So a Japanese user who hits a security-mode mismatch or a username prompt gets English text.

The Japanese case has a second problem at its end. After the Japanese labels it sets sLAN, sBroadband, sNarrowband and sConnectionSpeed to English. It then runs a block of event-log labels that is a copy of the English one. That block assigns sCamera = "Camera", sRemark = "Remark" and sMotion = "Motion Detection". Those three fields were set a few lines earlier to "カメラ", "注" and "モーション". Because they double as search-dialog labels, the Japanese search dialog ends up with English column names.

Reading the Japanese strings side by side with their English counterparts turns up a few errors. sPassword is "ペスワード", which is a misspelling. sBusy and sFail both contain "ビージー" where the word is "ビジー". sPrev is "プレビュー", which reads as "preview", while the English label is "Prev", sitting next to sNext = "次". sToLive is the half-width "ﾗｲﾌ", which is not the word for live, while sLive in the same branch is "ライブ" and sToPlayback is "再生映像へ". sPreAlarmSet ends with a literal ";" inside the quotes.

The root cause is structural. The Japanese case is written as if it were a complete set, but it is not. It relies silently on the English set having run earlier for the fields it skips. Anyone adding a label has to remember both arms, and the skipped fields work only by accident of call order.

I want setLanguage to make that dependency explicit. It will always write the complete English set, and then, for JAPANESE only, write the Japanese text on top. To keep the change small and leave the two long blocks where they are, I move the existing switch into a private method, applyLabels(int language), with the same JAPANESE case and default arm. setLanguage then stores countryType, calls applyLabels(ENGLISH), and calls applyLabels(JAPANESE) when the code is JAPANESE. Both blocks keep their indentation. Only the method header and the first lines change.

I considered two alternatives. One is a fall-through switch with the default arm placed before the Japanese case. But ENGLISH would then fall into the Japanese text unless a conditional break is added inside the switch, which is harder to read than two calls. The other is splitting each language into its own method. That would mean re-indenting both blocks for no behavioural gain.

With English as the base, the Japanese case no longer needs to repeat anything that reads the same in both languages. sLAN = "LAN" can go from it, and the English base provides that value. The copied English event-log block goes too. In its place I write Japanese event-log labels: sTime "時刻", sEvent "イベント", sSensor "アラームセンサー", sAudio "オーディオ", sVideoLoss "ビデオロス", sPowerFailure "停電", sTamper "タンパー", sScheduleRec "スケジュール録画", sEntry "入室" and sExit "退室". sCamera, sRemark and sMotion are deliberately not reassigned, so they keep the Japanese values set earlier in the case. I also give sBroadband, sNarrowband and sConnectionSpeed Japanese text.

For the fields the Japanese case used to skip, I add sUsername "ユーザー名" and sUsernamePasswordReq next to the password prompts, and incorrUserNamePass next to incorrPass. After incorrKey I add Japanese versions of the four incorrMode messages. The two long forms keep the "\r\n " line break that the English ones use, so whatever shows them splits the line the same way. I fix the misspellings and the wrong words in place: "パスワード", "ビジー" in both busy strings, "前へ" for sPrev, "ライブへ" for sToLive, and sPreAlarmSet without the trailing semicolon. I leave the \u-escaped incorrSerNo line exactly as it is.

Here are two examples. Under the present lines, setLanguage(JAPANESE) leaves sCamera as "Camera", sMotion as "Motion Detection", sTime as "Time" and sUsername as "Username:" (the last carried over from the constructor's English call). Under the new lines, the same call gives "カメラ", "モーション", "時刻" and "ユーザー名". sLAN stays "LAN" in both cases. setLanguage(ENGLISH) after Japanese gives exactly the English values it gives today, since the default arm is unchanged: sCamera "Camera", sMotion "Motion Detection", sUsername "Username:".

English, CAMERIO_ENGLISH and unknown codes call applyLabels(ENGLISH) only, which runs the unchanged default arm. Their labels are identical to today's. countryType is still assigned from the argument before anything else, so code that compares countryType with 1 behaves as before. The constructor still calls setLanguage(ENGLISH) first, so every label field is non-null from the start. Japanese now writes every label field except sLAN twice, but these are plain string assignments in a rarely called method, so the extra work is negligible.

Several comments become false and need fixing. The class header says later calls replace the label set. The comment on the language constants speaks of a separate Japanese branch and a default English branch. The comment on the event-log fields says both branches assign English text. The constructor comment says ENGLISH falls into setLanguage's default branch. setLanguage's own description says it writes one language's text. Inside the English arm, the comment "Only this branch sets the security-mode mismatch messages" is now wrong. So is "As in the Japanese branch, sMotion is set again", and so is the header comment over the default arm. I reword each of these to describe the English-first order.

A caller notices only Japanese-mode differences: the new Japanese strings in the fields listed above, and the corrected strings. No field is renamed, no constant changes value, and setLanguage keeps its public signature. applyLabels is private, so nothing outside can depend on it.

A test should construct an Information and call setLanguage(JAPANESE). It should check that sCamera is "カメラ", sRemark "注", sMotion "モーション", sUsername "ユーザー名", sPassword "パスワード" and sLAN "LAN", and that countryType is JAPANESE. It should then call setLanguage(ENGLISH) and check that sCamera is "Camera", sMotion "Motion Detection" and sUsername "Username:". A last case should confirm that setLanguage(CAMERIO_ENGLISH) and an unknown code such as 99 produce the English set and store the code they were given.

@@ -3,8 +3,9 @@
  * connection and mode flags, and per-camera arrays sized for sixteen cameras. It also keeps relay
  * switch states, a reusable buffer of playback folder items and control-panel display options. The
  * constructor fills in defaults and loads the English labels through setLanguage. Later calls to
- * setLanguage replace the label set in place. setTxCamType turns a transmitter camera-type code
- * into a camera count. isCameraSelected and isRelaySwitchOn read the arrays by 1-based numbers and
+ * setLanguage rewrite the labels in place, English first with any translation laid over it.
+ * setTxCamType turns a transmitter camera-type code into a camera count. isCameraSelected and
+ * isRelaySwitchOn read the arrays by 1-based numbers and
  * answer false for anything out of range.
  */
 import java.applet.Applet;
@@ -39,8 +40,8 @@
 
 
 	/**
-	 * setLanguage has a separate branch only for JAPANESE; ENGLISH, CAMERIO_ENGLISH and any other
-	 * value all take the default English branch.
+	 * setLanguage always writes the complete English set and lays Japanese text over it only for
+	 * JAPANESE; ENGLISH, CAMERIO_ENGLISH and any other value keep the English set.
 	 */
 	public static final int ENGLISH	= 1;
 	public static final int JAPANESE	= 2;
@@ -110,7 +111,8 @@
 	
 	public String sTime;
 	/**
-	 * Both branches of setLanguage assign English text to the event-log labels.
+	 * setLanguage gives the event-log labels English text, replaced by Japanese text for JAPANESE.
+	 * sCamera, sRemark and sMotion also serve as event-log labels.
 	 */
 	public String sEvent;
 	public String sSensor;
@@ -390,8 +392,8 @@
 
 	public Information( Class appClass)
 	{
-		// Runs before anything else so every label field set by the default branch is non-null
-		// from the start. ENGLISH falls into that default branch.
+		// Runs before anything else so every label field is non-null from the start; setLanguage
+		// writes the complete English set for any language code.
 		setLanguage(ENGLISH);
 		foreColor = new Color(42,72,89);
 		backColor = new Color(139,153,161);
@@ -596,29 +598,49 @@
 	
 	
 	/**
-	 * Stores the code in countryType and then overwrites the label fields with one language's
-	 * text. Other code must re-read the fields after a call for the new text to show.
+	 * Stores the code in countryType and then overwrites the label fields: the complete English
+	 * set first, then, for JAPANESE, the Japanese text on top of it. Every label field therefore
+	 * holds text after any call, whatever language was active before. Other code must re-read
+	 * the fields after a call for the new text to show.
 	 */
 	public void setLanguage(int countryType){
 
 		this.countryType = countryType;
-		switch(countryType)
+		applyLabels(ENGLISH);
+		if(countryType == JAPANESE)
+			applyLabels(JAPANESE);
+	}
+
+	/**
+	 * Writes one language's text into the label fields. JAPANESE writes the Japanese text; ENGLISH
+	 * and any other value write the complete English set. setLanguage always writes the English
+	 * set before the Japanese one, so a label the Japanese case does not assign keeps its English
+	 * text.
+	 */
+	private void applyLabels(int language){
+
+		switch(language)
 		{
-		// This branch does not assign sUsername, sUsernamePasswordReq, incorrUserNamePass or the
-		// four incorrMode messages. Those keep the values they already hold, which are the English
-		// ones when the constructor ran first.
+		// Labels that read the same in both languages, such as sLAN, are left to the English set.
 		case JAPANESE:
 			sConnecting = "接続中・・お待ちください";
-			sPassword = "ペスワード";
+			sUsername = "ユーザー名";
+			sPassword = "パスワード";
 			sPasswordReq = "パスワード入力してください";
+			sUsernamePasswordReq = "ユーザー名とパスワードを入力してください";
 			sEnter = "エンター";
-			sBusy = "ネットワーク　ビージー";
-			sFail = "ネットワーク　ビージー・・後ほど再接続してください";
+			sBusy = "ネットワーク　ビジー";
+			sFail = "ネットワーク　ビジー・・後ほど再接続してください";
 			incorrPass = "パスワード間違い　再入力してください";
+			incorrUserNamePass = "ユーザー名かパスワードが間違ってます";
 			sConnectingWait = "接続中・・お待ちください";
 			notAllow = "このカメラを見ることは出来ません";
 			incorrSerNo = "\u30b7\u30ea\u30a2\u30eb\u756a\u53f7\u304c\u9593\u9055\u3063\u3066\u307e\u3059";
 			incorrKey = "キーが間違ってます";
+			incorrModeInBasicShort = "ベーシックセキュリティモードを使用してください";
+			incorrModeInAdvShort = "アドバンスセキュリティモードを使用してください";
+			incorrModeInBasic = "セキュリティモードが一致しません\r\n パスワードのみで再接続してください";
+			incorrModeInAdv = "セキュリティモードが一致しません\r\n ユーザー名とパスワードで再接続してください";
 			sEnterPwd = "パスワードを入力してください";
 			sStartDate = "開始日";
 			sStartTime = "開始時間";
@@ -636,7 +658,7 @@
 			sCancel = "キャンセル";
 			sGo = "行く";
 			sPage = "ページ";
-			sPrev = "プレビュー";
+			sPrev = "前へ";
 			sNext = "次";
 			sChooseLog = "再生ログの選択";
 			sPage2 = " ページ";
@@ -644,7 +666,7 @@
 			sSwitches = "スイッチ";
 			sLive = "ライブ";
 			sPlayback = "再生";
-			sToLive = "ﾗｲﾌ";
+			sToLive = "ライブへ";
 			sToPlayback = "再生映像へ";
 			sShowAll = "すべてを表示";
 			sPreAlarm = "アラーム前";
@@ -672,7 +694,7 @@
 			sRecMode = "録画ﾓｰﾄﾞ";
 			sHour = "時間";
 			sMinute = "分";
-			sPreAlarmSet = "ｱﾗｰﾑ前録画設定;";
+			sPreAlarmSet = "ｱﾗｰﾑ前録画設定";
 			sEnable = "使用可";
 			sContinuous = "継続";
 			sClose = "閉じる";
@@ -715,36 +737,30 @@
 			sAllCameras = "カメラ全て";
 			sInvalidDate = "日付が無効です　再入力してください";
 			sEndPlayback = "該当期間の終了";
-			// The connection-speed labels are the same English text in both branches.
-			sLAN = "LAN";
-			sBroadband = "Broadband";
-			sNarrowband = "Narrowband";
-			sConnectionSpeed = "Connection Speed:";
-
-			
-
-		    // sCamera, sRemark and sMotion are assigned here a second time. These later values
-		    // replace the ones set earlier in this branch, so sMotion ends as "Motion Detection".
-		    sTime = "Time";
-		    sCamera = "Camera";
-		    sEvent = "Event";
-		    sRemark = "Remark";
-		    
-		    sSensor = "Alarm Sensor";
-		    sMotion = "Motion Detection";
-		    sAudio = "Audio";
-		    sVideoLoss = "Video Loss";	
-		    sPowerFailure = "Power Failure";
-		    sTamper = "Tamper";
-		    sScheduleRec = "Schedule Rec";	
-		    sEntry = "Entry";
-		    sExit= "Exit";			
+			// sLAN keeps the English text written by the English set.
+			sBroadband = "ブロードバンド";
+			sNarrowband = "ナローバンド";
+			sConnectionSpeed = "接続速度:";
+
+			// Event log labels. sCamera, sRemark and sMotion already hold the Japanese text set
+			// above and are not assigned again.
+			sTime = "時刻";
+			sEvent = "イベント";
+			sSensor = "アラームセンサー";
+			sAudio = "オーディオ";
+			sVideoLoss = "ビデオロス";
+			sPowerFailure = "停電";
+			sTamper = "タンパー";
+			sScheduleRec = "スケジュール録画";
+			sEntry = "入室";
+			sExit = "退室";
 			    
 			
 			break;
 			
 			
-		// ENGLISH, CAMERIO_ENGLISH and any unrecognized code all receive the English text.
+		// The complete English set. setLanguage writes it first for every language code, and
+		// ENGLISH, CAMERIO_ENGLISH and any unrecognized code keep it as it stands.
 		default: 
 			sConnecting = "Connecting! Please wait...";
 			sUsername = "Username:";
@@ -760,7 +776,7 @@
 			sConnectingWait = "Please wait while the transmitter is being connected.";
 			notAllow = "You are not allowed to see this camera";			
 			incorrSerNo = "Incorrect serial number";
-			// Only this branch sets the security-mode mismatch messages.
+			// The security-mode mismatch messages; the Japanese case writes its own text over them.
 			incorrModeInBasicShort = "Please use Basic Security Mode.";
 			incorrModeInAdvShort = "Please use Advacned Security Mode.";
 			incorrModeInBasic = "Security mode mismatch.\r\n Please connect again with Password only.";
@@ -875,8 +891,8 @@
 			sConnectionSpeed = "Connection Speed:";
 						
 			
-		    // As in the Japanese branch, sMotion is set again, so it ends as "Motion Detection"
-		    // rather than "Motion". sCamera and sRemark are set again to the same text.
+		    // sMotion is set again here, so the English set ends with "Motion Detection" rather
+		    // than "Motion". sCamera and sRemark are set again to the same text.
 		    sTime = "Time";
 		    sCamera = "Camera";
 		    sEvent = "Event";
